The reservation details screen gets its cancellation state wrong. The line telling the user they can cancel before a deadline and get the deposit back stays on screen when the reservation is already cancelled (status "2"). It also stays when status is "1" but cancelling is not offered, and after a cancellation made on this screen succeeds. While the cancel request is in flight the button can still be tapped and confirmed again, sending a second request. The tip should appear only while a cancel is on offer. The button should be inert during the request and usable again if it fails. A successful cancel should leave the same look as opening a cancelled reservation.

The tip text in mTipsTimeDetails is filled unconditionally from Start_time, giving the formatted time followed by "前可以取消,并退还保证金". Nothing afterwards ever changes its visibility. Each status branch handles the time rows and the button, but none handles the tip. So for every status the screen promises that the user can still cancel and get the deposit back. That promise is only true in one situation: status "1" with Catch_status "1". That is the only case where the cancel button is made visible.

Take status "2", where Start_time formats to some time T. Today the screen shows the over-time row hidden and the button styled as "已取消" with the yuanjiao_quxiao background. The tip still reads "T前可以取消,并退还保证金" right above a button that says the reservation is already cancelled. Next take status "1" with Catch_status "0". The button goes GONE, but the tip still invites the user to cancel when there is no way to do so. After my change the first case hides the tip. In the second case the tip's visibility follows the button's, so it is hidden too. With Catch_status "1" both are visible, as today.

The third case is the success path in XGType. When type is 3 and the bean is successful, the callback re-applies the status "2" look by hand: it hides the over-time rows, sets the text, colour and background, and clears the listener. That block is a second copy of the status "2" branch. Since the branch never touched the tip, the copy doesn't either, and the just-cancelled reservation keeps advertising a cancel deadline. I want one place that defines what "cancelled" looks like, and both paths should call it. Otherwise the two copies drift apart again the next time someone touches either one. The new private method hides the over-time row and the tip, applies the cancelled text, colour and background, and sets the click listener to null. The status "2" branch then becomes a single call, and so does the type 3 success branch.

The status "2" branch never set a listener, so it never cleared one either. Calling setOnClickListener(null) there is harmless, because the Button is clickable either way and has no listener to lose. The cancel-time rows are the one difference I keep on purpose. The status "1" branch hides mDetailsDeletTimeTv and mDetailsDeletTime, and the status "2" branch leaves them as laid out. After a local cancel the only cancel-time value available is the Subscribe_cancel extra, taken while the reservation was still active, and that is probably not the real cancel time. Showing it would be worse than leaving the rows hidden. So the shared method does not touch those rows, and each path keeps what it had.

The double request is a separate weakness in the same flow. The existing comment says removing the listener stops a second tap from resending. But that removal only happens once the success response arrives. Between the confirm and the response, the user can tap again, confirm again, and a second changeMerSubscribeStatus call with type 3 goes out. I disable the button right before calling XGType in SureClick. XGType then enables it again at the top of myResponse and in myError. That way a failure, whether a bean that is not successful or a network error, leaves the button usable for a retry. On success the shared cancelled-state method runs after the re-enable and removes the listener, so the restored button is inert in the same way the status "2" button is.

I considered disabling inside XGType itself instead of in SureClick. XGType is public and takes any type, though, and its callback only changes the screen for type 3. Disabling in the one caller that opens the dialog keeps XGType neutral about who triggered it. Re-enabling unconditionally in both callbacks is also safe when the button was never disabled.

I also considered leaving the button enabled and guarding with a flag. But the button's enabled state is already the natural signal to the user, and setEnabled needs no new field. It doesn't change the visual style in a way that matters here, because the text colour is set explicitly and the drawables are plain resources.

The comment above the status branches says status "2" hides only the over-time row. It needs to mention the tip now. The comment above the Catch_status check says only the button follows that value, so it has to say the tip follows it as well. The top-of-file description stays accurate, since XGType still restyles the button the same way the status "2" branch does, now literally through the same method.

What stays the same: the strings, colours and drawables used for the cancelled state, the request parameters and endpoint, the toast messages, and the handling of status "0" and any other status. I don't know what status "0" means for cancelling, so I leave its tip as it is. The intent extras read by the activity are unchanged, so the adapter that launches it needs nothing new.

A test should cover several cases. It should start the activity with status "2" and check that the tip is gone while the button reads "已取消". It should start with status "1" and Catch_status "0" and check that the tip is gone along with the button. With status "1" and Catch_status "1", both the tip and the button should be visible. Confirming the dialog should leave the button disabled until a response arrives. A failed response should re-enable it with the cancel listener intact. A successful one should produce the same visible state as status "2", except that the cancel-time rows stay hidden.

@@ -154,8 +154,9 @@
 
 
         // Status "0" hides both time rows. Status "1" hides them too and sets up the cancel
-        // button. Status "2" hides only the over-time row and styles the button as already
-        // cancelled. Any other value leaves every row and the button as laid out.
+        // button. Status "2" hides only the over-time row and the cancel deadline tip, and styles
+        // the button as already cancelled. Any other value leaves every row and the button as
+        // laid out.
         if (mSubscribe_status.equals("0")) {
             mDetailsDeletTimeTv.setVisibility(View.GONE);
             mDetailsDeletTime.setVisibility(View.GONE);
@@ -168,11 +169,14 @@
             mDetailsOverTimeTv.setVisibility(View.GONE);
 
             // The button is shown only when Catch_status is "1", but its text, background and
-            // listener are set either way.
+            // listener are set either way. The cancel deadline tip follows the button, since it
+            // only makes sense while a cancellation is actually offered.
             if (mCatch_status.equals("1")) {
                 mDetailsButton.setVisibility(View.VISIBLE);
+                mTipsTimeDetails.setVisibility(View.VISIBLE);
             } else {
                 mDetailsButton.setVisibility(View.GONE);
+                mTipsTimeDetails.setVisibility(View.GONE);
             }
             mDetailsButton.setText("取消预约");
             mDetailsButton.setBackgroundResource(R.drawable.yuanjiao_blue);
@@ -188,6 +192,9 @@
                         @Override
                         public void SureClick(SureDialog dialog) {
                             dialog.cancel();
+                            // Disabled until XGType gets an answer, so a second confirm cannot
+                            // send the same request while the first is still running.
+                            mDetailsButton.setEnabled(false);
                             XGType(mSubscribe_id, 3);
                         }
 
@@ -199,11 +206,7 @@
                 }
             });
         } else if (mSubscribe_status.equals("2")) {
-            mDetailsOverTime.setVisibility(View.GONE);
-            mDetailsOverTimeTv.setVisibility(View.GONE);
-            mDetailsButton.setText("已取消");
-            mDetailsButton.setTextColor(ContextCompat.getColor(mContext, R.color.textbackground));
-            mDetailsButton.setBackgroundResource(R.drawable.yuanjiao_quxiao);
+            showCancelled();
         }
 
         // Runs after the intent values are shown, so the store name and logo appear later, when
@@ -265,19 +268,15 @@
 
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        // The button may have been disabled when the request was sent, so any
+                        // answer makes it tappable again.
+                        mDetailsButton.setEnabled(true);
                         if (bean.isSuccess()) {
                             RxToast.success(bean.getMsg());
                             // Only type 3 changes the screen. Any other type that succeeds just
                             // shows the success toast.
                             if (type == 3) {
-                                mDetailsOverTime.setVisibility(View.GONE);
-                                mDetailsOverTimeTv.setVisibility(View.GONE);
-                                mDetailsButton.setText("已取消");
-                                mDetailsButton.setTextColor(ContextCompat.getColor(mContext, R.color.textbackground));
-                                mDetailsButton.setBackgroundResource(R.drawable.yuanjiao_quxiao);
-                                // Removing the listener stops a second tap from sending the same
-                                // request again.
-                                mDetailsButton.setOnClickListener(null);
+                                showCancelled();
                             }
                         } else {
                             ToastUtils.show(bean.getMsg());
@@ -286,10 +285,28 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        mDetailsButton.setEnabled(true);
                         ToastUtils.show("检查网络设置");
                     }
                 });
     }
 
+    /**
+     * Puts the screen into the cancelled state shared by a reservation that arrives with status
+     * "2" and one cancelled here: the over-time row and the cancel deadline tip are hidden, the
+     * button shows the cancelled text and look, and it no longer opens the dialog. The cancel-time
+     * row is left as it is, since only the intent knows that time.
+     */
+    private void showCancelled() {
+        mDetailsOverTime.setVisibility(View.GONE);
+        mDetailsOverTimeTv.setVisibility(View.GONE);
+        mTipsTimeDetails.setVisibility(View.GONE);
+        mDetailsButton.setText("已取消");
+        mDetailsButton.setTextColor(ContextCompat.getColor(mContext, R.color.textbackground));
+        mDetailsButton.setBackgroundResource(R.drawable.yuanjiao_quxiao);
+        // Removing the listener stops a second tap from sending the same request again.
+        mDetailsButton.setOnClickListener(null);
+    }
+
 
 }
